An archive file can only report an estimated size, and that estimate grows as soon as a record is buffered. Nothing tells a caller how much has really been written to the current file. Records handed straight to the file write are missing from the estimate altogether.

Let callers ask an archive file for the bytes and the number of records successfully written to the current file, and for the bytes still waiting in memory. The written figures start again at zero with each new file. The existing size estimate must keep its present meaning and values.

The only size this class keeps is fileLength, and its own comment says it is counted when a record is buffered rather than when it is written. That suits a quick guess at how large the file will become, but it cannot answer the plainer question of what is in the file now. When writing fails, lines go back to the front of the buffer, and the estimate goes on including them although they are still in memory.

The opposite error exists as well. writeLog adds to fileLength, while the loop in writeInFile writes its list and touches no counter. DataArchiver does call writeInFile directly with a list of records, so lines can reach the file without the estimate ever hearing of them. Depending on the path taken, the number is therefore too high or too low compared with the disk.

A third case comes from moving to a new file. fileLength goes to zero when the new name is assigned, but lines still buffered at that point are not dropped; they go into the new file at the next flush. Their size was counted toward the previous file's estimate and is not counted again. A figure taken at the moment of writing does not have this problem, because it belongs to whichever file the lines went into.

I want the new figures beside the estimate and not in its place. Redefining getFileLength to mean written bytes is tempting, but callers probably use it to decide when a file is large enough to be replaced, and delaying its growth until a flush would shift that decision. So fileLength keeps its arithmetic and its reset, and the written length, the written count and the pending length get accessors of their own.

Asking the file system through File.length() would be another way to get the bytes. It would give no record count, though, and it could include part of a batch whose write failed and whose lines are back in the buffer. I prefer a figure that moves only when a whole batch has been flushed without an error, since that matches how the class itself treats a batch: all of it succeeded, or all of it is to be retried.

The counting therefore belongs in writeInFile. The loop adds up a length and a count in local variables, and only after writer.flush() has returned do they go into the fields. If an exception leaves the loop or the flush, the locals are lost and the totals stay where they were. Doing this before the archiveWrite check also means that trouble while updating the status cannot hide bytes that are already out.

Both paths should measure a line by the same rule, otherwise the estimate and the written length drift apart for no good reason. Today the rule sits inside writeLog: an encrypted line counts its length plus one, a plain line counts its bytes in the default charset plus lineSeparatorLength. I move that into one small private method and let writeLog, the write loop and the pending sum all use it. writeLog still adds the line to the buffer first and adds to fileLength afterwards.

Take a plain archive with a one-character separator, no header and one record "abc". At present, writeLog makes getFileLength return 3 + 1 = 4 while the file is still empty, and after the flush it returns 4 again, so the two situations look alike. With the new figures, the state before the flush is written length 0, written count 0 and pending length 4. After a successful flush it is 4, 1 and 0, and getFileLength is 4 throughout.

Now let that same "abc" still be in the buffer when a new file name is assigned, again with no header. fileLength becomes 0 and remains 0 after the flush, although the new file then holds four bytes. The written length also starts from 0, but it reaches 4 once the flush has returned, with a count of 1. Until the flush swaps the buffer out, the pending length shows 4, so the carried line is visible up to that point.

For the pending bytes I considered a third running counter. It would have to be raised in writeLog, cleared when the buffer is swapped out and raised again when a failed batch comes back, and a miss in any of those places would leave it wrong for good. Summing the buffer on request is always consistent with its contents. It costs a pass over the lines under the object lock, so it is meant for occasional questions and not for every record.

The locking follows what the class already does. writeLog is synchronized, and the buffer is swapped under the same object lock, so the pending sum runs under that lock too and cannot meet a half-made change from writeLog. The two written totals are updated together in a short synchronized block, outside the file I/O, and reset together in another. Their getters are synchronized as well, which matters for long fields read from a different thread.

Some limits are worth stating in the comments. While a batch is being written, its lines have left the buffer and are not confirmed yet, so they appear in neither figure. After a failed write, a part of the batch may already be in the file, and the written length then reads low until a retry succeeds. Even after the retry such a partial copy stays uncounted, so the number is best read as the confirmed minimum. For encrypted archives the delimiter is taken as one character, as writeLog assumes today; whether that fits every delimiter still has to be checked.

The device header goes through writeLog and so arrives in the file like any other record. I count it, because leaving it out would need a special case and would make the bytes and the count describe different sets of lines. The reset of the written totals sits beside the reset of fileLength, before the header is buffered, so all figures refer to the newly assigned name. The extra cost is that each plain line has its bytes computed once more during the write, which I accept in return for covering direct calls to writeInFile.

A test should pin down the "abc" sequence with all four figures before and after a flush, and a direct writeInFile call with two lines, which should raise the written count by 2 and leave getFileLength alone. It should make a write fail and check that the written totals do not move while the pending length includes the returned lines. A line with a multi-byte character is a useful addition: "é" under UTF-8 with a one-character separator should add 3 to both the estimate and the written length. Last comes the move to a new file with a line still buffered, where the written totals restart at zero and the pending length does not.

@@ -3,7 +3,9 @@
  * archive directory, registering each file path in the PathInfo table to obtain a file id.
  * writeLog adds lines (encrypted when encryption is enabled) and keeps a running byte-length
  * estimate. flushLogs swaps the buffer out under the object lock and writes it outside the lock,
- * and a failed write puts the lines back at the front. A static archiveWrite status is shared by
+ * and a failed write puts the lines back at the front. The length and count of the lines really
+ * written to the current file are kept apart from the estimate, and the length still waiting in
+ * the buffer can be asked for as well. A static archiveWrite status is shared by
  * all instances and mirrored to FirewallConstants, and every change of it rewrites the status
  * alert configuration. The constructor or reopen must run before writing because they create the
  * writer, and close flushes and then closes it.
@@ -53,6 +55,18 @@
     private long fileLength = 0;
 
     /**
+     * Size of the lines whose flush to the current file succeeded, measured like fileLength but
+     * counted when written; lines passed straight to writeInFile are included. Reset together with
+     * fileLength.
+     */
+    private long writtenLength = 0;
+
+    /**
+     * Number of the lines counted in writtenLength, the device header included.
+     */
+    private long writtenCount = 0;
+
+    /**
      * 1 for "\n" and 2 for "\r\n", so the length estimate matches what newLine writes for plain
      * archives.
      */
@@ -136,14 +150,23 @@
      * the default charset, so multi-byte characters count per byte.
      */
     public synchronized void writeLog(Record record) {
+        String line = record.getData();
         if (isEncryptedArchive) {
-            String encryptedLog = encryptionObj.encryptLog(record.getData());
-            logBuffer.add(encryptedLog);
-            fileLength = fileLength + encryptedLog.length() + 1;
-        } else {
-            logBuffer.add(record.getData());
-            fileLength = fileLength + record.getData().getBytes().length + lineSeparatorLength;
-        }
+            line = encryptionObj.encryptLog(line);
+        }
+        logBuffer.add(line);
+        fileLength = fileLength + getLineLength(line);
+    }
+
+    /**
+     * Size of one buffered line in the archive file including its separator. The estimate, the
+     * written length and the pending length all use this, so they can be compared.
+     */
+    private long getLineLength(String line) {
+        if (isEncryptedArchive) {
+            return line.length() + 1;
+        }
+        return line.getBytes().length + lineSeparatorLength;
     }
 
     public long getFileLength() {
@@ -160,6 +183,36 @@
 
     public String getHostName() {
         return hostName;
+    }
+
+    /**
+     * Bytes successfully written to the current file. Unlike getFileLength it does not include
+     * lines that are only buffered. After a failed write a part of the failed lines may be in the
+     * file without being counted here.
+     */
+    public synchronized long getWrittenLength() {
+        return writtenLength;
+    }
+
+    /**
+     * Number of records successfully written to the current file, the device header included.
+     */
+    public synchronized long getWrittenCount() {
+        return writtenCount;
+    }
+
+    /**
+     * Bytes the buffered lines will take once they are written. It is summed up on each call, so
+     * lines put back after a failed write are included. Lines being written at this moment are
+     * neither pending nor written.
+     */
+    public synchronized long getPendingLength() {
+        long pendingLength = 0;
+        Iterator iter = logBuffer.iterator();
+        while (iter.hasNext()) {
+            pendingLength = pendingLength + getLineLength((String) iter.next());
+        }
+        return pendingLength;
     }
 
     public int logBufferSize() {
@@ -196,9 +249,13 @@
         try {
             // Every element must be a String; encrypted lines are separated by the EncryptionAPI
             // delimiter instead of a platform line break.
+            long batchLength = 0;
+            long batchCount = 0;
             Iterator iter = recordList.iterator();
             while (iter.hasNext()) {
                 Object recordObj = (Object) iter.next();
+                batchLength = batchLength + getLineLength((String) recordObj);
+                batchCount++;
                 if (isEncryptedArchive) {
                     writer.write((String) recordObj);
                     writer.write(EncryptionAPI.getLogDelimiter());
@@ -210,6 +267,12 @@
             // Forces the BufferedWriter out so an IOException surfaces here, inside the status
             // handling, rather than on a later call.
             writer.flush();
+            // Counted only after the flush has returned, so a failed batch, which goes back to the
+            // buffer, never shows up in the written totals.
+            synchronized (this) {
+                writtenLength = writtenLength + batchLength;
+                writtenCount = writtenCount + batchCount;
+            }
             if (archiveWrite == false) {
                 archiveWrite = true;
                 FirewallConstants.setArchiveWriteStatus(archiveWrite);
@@ -270,6 +333,12 @@
             // Reset before the header is buffered, so the header counts toward the new file's
             // length.
             fileLength = 0;
+            // Nothing has been written to the new file yet; lines still buffered are counted when
+            // they reach it.
+            synchronized (this) {
+                writtenLength = 0;
+                writtenCount = 0;
+            }
             /**
              * The device's header, if any, is written as the first log of the archive file.
              */
